The main menu builds its play, more, info, ranking, sound and share buttons on a fixed 350 ms timer. It sizes and places them from the menu area's width and height. If the first layout has not happened when the timer fires, both values are 0. On a slow start every button then ends up zero-sized in the corner, and the menu cannot be used. The buttons should appear only once the menu area has real dimensions, and they should be built exactly once. The layout they get should not depend on how fast the device starts.

Today onCreate loads the sound setting, places the banner and queues a Runnable with a 350 ms delay. That Runnable looks up menuView and builds every button from menuView.getWidth() and menuView.getHeight(). The header comment already says that those values are 0 before the first layout, and the delay is the only thing keeping the buttons from being built too early. A timer is a guess, not a guarantee. A slow device, a busy main thread or a heavy first layout can push the first measure past 350 ms.

Take a 1080 by 1920 menu area that has been laid out. The play button gets x = 540 - 216 = 324, y = 1920 / 2.3, about 834.8, and a size of 432. iconSize is 135, and the small icons sit 1.25 sizes apart on the row at 1920 / 1.4, about 1371.4. If the Runnable runs before layout, every one of those numbers is 0. All six buttons are created at (0, 0) with zero width and height, and nothing ever rebuilds them. The menu stays empty for the rest of the activity's life, except for the banner and the back dialog.

What I want is to wait for the actual event the code depends on: a layout pass in which menuView has a non-zero width and height. A global layout listener on menuView's ViewTreeObserver fits this. It fires after each layout pass. The first pass where both dimensions are positive is exactly the moment the existing arithmetic was written for. Inside the listener I check both sizes and return early while either is still 0. Otherwise I unregister the listener and then run the same button-building body as before. The positions and sizes for a given menu size stay exactly as they are.

The code suggests two alternatives, and both are worse. Making the delay longer only makes the race rarer, and it makes the menu feel slower on every device. Posting the Runnable to the view instead of a Handler usually lands after the first traversal, but that depends on how the framework drains its run queue, and it still does not check the size. The listener states the condition directly.

Unregistering matters because layout passes keep coming. The banner is added to adViewArea before the buttons exist, and the ad loads in the background, so the hierarchy is likely to lay out again once it arrives. Without removal, each pass would stack a second set of buttons on top of the first. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level, and I do not want to raise the minimum SDK for this. I unregister before building, so a layout triggered by adding the buttons cannot re-enter. One consequence is that the buttons use the first non-zero size. If the menu area changes size later, they are not moved. That matches today's single build.

menuView is now looked up in onCreate, outside the listener, and declared final so the anonymous listener can read it. The Handler import is no longer needed, and ViewTreeObserver has to be imported. The closing of the old postDelayed call loses its delay argument. The file header describes the 350 ms timing, so that sentence has to change to describe the new trigger. The per-button comments about 1080-wide views stay true, because the arithmetic does not change. Nothing outside this class touches the button setup. The static levels list, which other screens read and which StartActivity fills, is not involved.

If the activity finishes before its first layout, the listener simply never fires. That is harmless: no buttons are built for a screen that is gone. The timed Runnable would have run anyway against a finished activity.

A test should start the menu and let it lay out with a known size. It should then check that menuView holds the expected number of buttons, and that the play button sits at the computed x and size instead of 0. It should force a second layout pass, for example by requesting layout again, and check that the button count does not grow. It should also check that a pass reporting a zero size builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Main menu made of plain Android views. After the banner ad is placed, the buttons are created
- * 350 ms later. They are sized from menuView's width and height, which are 0 before the first
- * layout. Play opens LevelActivity, info opens AboutActivity and ranking opens RankActivity; more
+ * once, on the first layout pass in which menuView has a non-zero width and height, because they
+ * are sized from those values, which are 0 before the first layout.
+ * Play opens LevelActivity, info opens AboutActivity and ranking opens RankActivity; more
  * searches the store, share sends a text link, and sound flips and saves the flag. Back toggles an
  * OverlayDialog whose quit action finishes the activity.
  */
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.talbefen.dialog2.Action;
@@ -67,11 +68,20 @@
 		adView.loadAd(adRequest);
 		
 		
-		new Handler().postDelayed(new Runnable() {
+		// The buttons are placed from menuView's size, so they are only built once the view has
+		// been measured. A fixed delay could run before the first layout and read 0 for both.
+		final ViewGroup menuView = findViewById(R.id.menuView);
+		menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
-			public void run() {
-				ViewGroup menuView = findViewById(R.id.menuView);
+			public void onGlobalLayout() {
+				if(menuView.getWidth() == 0 || menuView.getHeight() == 0) {
+					// Not measured yet, wait for a later layout pass.
+					return;
+				}
+				// Layout passes keep coming (for example when the ad arrives), so stop listening
+				// before building to create the buttons only once.
+				menuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// For a 1080-wide view, the x argument is 540 - 216 = 324 and both size arguments
 				// are 432. 324 plus half of 432 is 540, the middle of the view.
 				final IconButton playButton = new IconButton(MenuActivity.this, R.drawable.menu_icon_play, menuView, menuView.getWidth()/2 - menuView.getWidth()/5,menuView.getHeight()/2.3f, (int)(menuView.getWidth()/2.5f), (int)(menuView.getWidth()/2.5f));
@@ -158,7 +168,7 @@
 					}
 				});
 			}
-		}, 350);
+		});
 	}
 	
 	@Override
